When a sound file cannot be loaded under either name, the sound object still hands the pool its default id on every play, as if a sound were there, and returns whatever the pool makes of it. The -1 that play returns when nothing played is also passed straight on to the pool by stop. A missing file should play nothing and report -1. Stopping a stream that was never started should do nothing.

The constructor tries to load the file twice: first with ".wav" appended, and if that throws an IOException, again with the bare name. If the second attempt throws as well, the inner catch only prints the stack trace. Nothing marks the object as unusable, and `sound` keeps its default of 0. Every play overload then checks only `mainGame.noSound` and `mainGame.soundPool != null` before calling `soundPool.play(sound, ...)`. So a failed load turns into a play request for id 0, which is probably either a different sound or nothing at all. Either way the caller gets back a value that looks like a stream id. Take a shuffleboard screen that loads "snd/bump" where neither "snd/bump.wav" nor "snd/bump" exists. Today `bumpSound.play()` calls `soundPool.play(0, 1.0f, 0, 1.0f)` and returns the pool's answer. After the change it returns -1 and leaves the pool alone.

The second gap is in `stop`. The comment in `play()` already says -1 is not a stream id, yet `stop(-1)` forwards it to `mainGame.soundPool.stop(-1)`. A caller that keeps the result of play and later stops it does exactly that whenever sound was off. After the change, `stop` ignores negative ids and passes anything else through as before.

I record the failure in a package-level boolean, `loadFailed`, set in the inner catch beside the existing `printStackTrace`. I considered marking failure by setting `sound` to -1 and testing for that. But the pool's own ids come from its `load`, and I cannot be sure a negative value is never a real one. A separate flag says exactly what happened and leaves `sound` untouched. The flag stays false when there is no pool at all. That is fine, because every play overload already returns -1 in that case before looking at the flag. The outer catch needs no change, since a failure there is only a cue to retry with the bare name.

Each of the three play overloads gets the same extra condition next to the pool check, so all of them return -1 for a failed load. None of them touches `pitch` or `loop`, matching what they already do when the pool is missing. The comment in `play()` that lists why -1 comes back now names the failed load too, and mentions that `stop` ignores it. Otherwise it would list causes that are no longer complete. Successful loads behave exactly as before, so a test that expects -1 when sound is off keeps its result.

A test should construct a CSound for a name the pool cannot load and check two things: every overload returns -1, and the pool sees no play call. It should also check that `stop(-1)` reaches no pool call, while `stop` with a returned id still does.

@@ -13,6 +13,8 @@
 
 public class CSound {
 	int sound;
+	// true when neither the ".wav" name nor the bare name could be loaded, so sound holds no pool id
+	boolean loadFailed;
 	
 	GameActivity mainGame;
 	float pitch;
@@ -51,6 +53,7 @@
 				 catch(IOException ex)
 				 {
 					 ex.printStackTrace();
+					 loadFailed = true;
 				 }
 			}
 		
@@ -61,18 +64,19 @@
 	
 	public void stop(int soundID)
 	{
-		if(mainGame.soundPool != null)
+		// -1 from play is not a stream id, so there is nothing to stop
+		if(mainGame.soundPool != null && soundID >= 0)
 			mainGame.soundPool.stop(soundID);
 	}
 
 	public int play()
 	{
 		
-		// -1 means nothing was played, either because sound is off or because there is no pool; it
-		// is not a stream id.
+		// -1 means nothing was played, either because sound is off, because there is no pool or
+		// because the file could not be loaded; it is not a stream id, and stop ignores it.
 		if(!mainGame.noSound)
 		{
-			if(mainGame.soundPool != null)
+			if(mainGame.soundPool != null && !loadFailed)
 			{
 				pitch = 1.0f;
 				loop = 0;
@@ -87,7 +91,7 @@
 	{
 		if(!mainGame.noSound)
 		{
-			if(mainGame.soundPool != null)
+			if(mainGame.soundPool != null && !loadFailed)
 			{
 				this.pitch =  pitch;
 				this.loop = 0;
@@ -102,7 +106,7 @@
 	{
 		if(!mainGame.noSound)
 		{
-			if(mainGame.soundPool != null)
+			if(mainGame.soundPool != null && !loadFailed)
 			{
 				this.pitch =  pitch;
 				this.loop = loop;
